Several checks in the command tests cannot fail for the reason they claim to guard, because their expected values equal the world's fresh defaults. The "counter resets to 0" check runs before the counter has ever moved. The disable test says the arena coordinates are kept, but it uses an arena whose X and Z are already 0. The syntax-error test says failed commands change nothing, but it starts from an all-zero, toggle-off state. Each of these checks should start from a distinct state, so that a regression in the command handlers is actually caught.

Each test runs a command and then compares the stored map variables through `battle()` or `vars().dayBTP`. A comparison only proves something if the value it protects differs from what a broken handler would leave behind. In three tests the expected value and the default are the same, so the assertion passes whether or not the behaviour it describes is there.

Take `lillybattleSetRoundsTheMinutesUpAndDefaultsBelowTwo` first. Both `set` commands are followed by a check that the last entry of `battle()` is 0.0, with the first comment saying the counter resets. Nothing ticks between the two commands, so the counter never leaves 0. A `set` handler that forgot to reset it would still pass. The fix is to let time run after the first `set`: tick 1300, drain steve's messages, and confirm with `/lillybattle current` that one minute has passed. After that, the second `set` has a real counter to reset, and the existing 0.0 expectation means something.

`lillybattleDisableStopsTheBattle` uses the arena `0 64 0`. The comment says disabling keeps the arena coordinates, and the assertion expects `(0.0, 64.0, 0.0, 0.0, 0.0)`. If the disable handler zeroed X and Z, the result would be exactly that tuple, so only Y guards the claim. Moving the arena to `10 64 -20`, which other tests already use, and expecting `(10.0, 64.0, -20.0, 0.0, 0.0)` makes all three coordinates count. A handler that wiped X and Z would then give `(0.0, 64.0, 0.0, 0.0, 0.0)` and fail.

The same test claims disabling zeroes the counter. It already ticks 1300 before disabling, but it never checks that the counter actually advanced. I add the same `/lillybattle current` check there, expecting 1 minute passed. That shows the later 0.0 is a real reset and not a counter that stayed at 0.

`aBadCommandLineIsASyntaxErrorAndChangesNothing` has the weakest version of the problem. It starts on a fresh world and then asserts that `battle()` is all zeros and `dayBTP` is false. A rejected `/lillybattle set 1 2 3` that wrote zeros, or a rejected `/banhammertp maybe` that cleared the toggle, would be invisible. So the test should first set `/banhammertp true`, then `/lillybattle set 10 64 -20 5`. After the malformed commands it expects `(10.0, 64.0, -20.0, 5.0, 0.0)` and `assertTrue(vars().dayBTP)`. Going from `assertFalse` to `assertTrue` is a stricter check, not a looser one: the toggle is now true before the failures, so true afterwards proves it was left alone.

The order in that setup matters. The banhammertp test shows that `/banhammertp true` queues a missing-script warning exactly 15 ticks later. If that warning arrived after the malformed commands, it would land in the list of syntax errors. So the setup ticks 15 right after the toggle, and drains steve's queue with `received(steve)` after the `set`. The `set` comes after that tick, so the counter still reads 0 when the final comparison runs. The syntax-error list stays as it is.

I considered checking the elapsed minutes by reading `lilly_cooldownLeftMinutes` directly after ticking. That field's name and the helper's comment say "minutes left", while the `current` reply talks about minutes passed. Asserting a raw number there would rest on an interpretation I can't confirm. The `current` reply is already pinned by `lillybattleCurrentReportsTheArenaIntervalAndMinutesPassed`: 2500 ticks is reported as 2 minutes, so 1300 ticks (65 seconds) should be reported as 1. That is the behaviour users see, and it is the safer thing to anchor on.

Since that reply string is now needed in three tests, I add a small private helper next to `battle()` that builds it from the arena text, the interval and the minutes passed. The existing current test switches to it. Built for arena `10 64 -20`, interval 5 and 2 passed, it gives exactly the string the test spells out today, so that expectation does not change.

Edge cases: during the 1300 ticks the interval is 3 minutes, so no spawn should happen before the `current` check. The existing disable test already ticks 1300 with a 3-minute interval before draining, so draining before `current` keeps any stray broadcast out of the compared list. In the rounding test, the second `set` uses `0 64 0 1`, which still differs from the first arena, so the "new coordinates still apply" part stays meaningful. Only its comment gains the note that the counter resets again.

What the tests should now pin down:
- a `set` resets a counter that has actually advanced;
- a `disable` keeps a non-zero arena and zeroes a non-zero counter;
- every malformed command leaves a configured battle and an enabled toggle untouched.

No existing assertion is dropped. Where an expected value changes, it is only because the starting state is no longer the default.

@@ -21,6 +21,13 @@
 		return List.of(vars.lilly_X, vars.lilly_Y, vars.lilly_Z, vars.lilly_CooldownMinutes, vars.lilly_cooldownLeftMinutes);
 	}
 
+	/**
+	 * The reply to /lillybattle current for the given arena, interval minutes and minutes passed.
+	 */
+	private static String current(String arena, int every, int passed) {
+		return PACK + "§7 Lilly currently spawns at§r " + arena + " §7every§r " + every + " §7minutes.§r " + passed + " §7minute/s have passed since last spawn";
+	}
+
 	@Test
 	void banhammertpSetsTheToggleAndWarnsWithoutTheBrokenScript() {
 		run("/banhammertp true");
@@ -42,7 +49,13 @@
 		run("/lillybattle set 10 64 -20 2.5");
 		assertEquals(List.of(10.0, 64.0, -20.0, 3.0, 0.0), battle());
 		assertEquals(List.of(PACK + "§a Successfully set Lilly's spawn at§r 10 64 -20§a every§r 3§a minute/s"), received(steve));
-		// An interval below 2 falls back to 3 minutes, but the new arena coordinates still apply.
+		// Let a minute pass so that the next set has a non-zero counter to reset.
+		tick(1300);
+		received(steve);
+		run("/lillybattle current");
+		assertEquals(List.of(current("10 64 -20", 3, 1)), received(steve));
+		// An interval below 2 falls back to 3 minutes, but the new arena coordinates still apply
+		// and the minutes counter resets to 0 again.
 		run("/lillybattle set 0 64 0 1");
 		assertEquals(List.of(0.0, 64.0, 0.0, 3.0, 0.0), battle());
 		assertEquals(List.of(PACK + "§c Invalid minutes input! Defaulting to 3 minutes."), received(steve));
@@ -55,18 +68,21 @@
 		tick(2500);
 		received(steve);
 		run("/lillybattle current");
-		assertEquals(List.of(PACK + "§7 Lilly currently spawns at§r 10 64 -20 §7every§r 5 §7minutes.§r 2 §7minute/s have passed since last spawn"), received(steve));
+		assertEquals(List.of(current("10 64 -20", 5, 2)), received(steve));
 	}
 
 	@Test
 	void lillybattleDisableStopsTheBattle() {
-		run("/lillybattle set 0 64 0 3");
+		// A non-zero arena and an advanced counter, so that keeping and zeroing are both visible.
+		run("/lillybattle set 10 64 -20 3");
 		tick(1300);
 		received(steve);
+		run("/lillybattle current");
+		assertEquals(List.of(current("10 64 -20", 3, 1)), received(steve));
 		run("/lillybattle disable");
 		assertEquals(List.of(PACK + "§a Successfully disabled Lilly's automated battle"), received(steve));
 		// Disabling zeroes the interval and counter but keeps the arena coordinates.
-		assertEquals(List.of(0.0, 64.0, 0.0, 0.0, 0.0), battle());
+		assertEquals(List.of(10.0, 64.0, -20.0, 0.0, 0.0), battle());
 		assertFalse(vars().lilly_procedureCooldown);
 		tick(5000);
 		assertFalse(vars().lilly_spawned);
@@ -75,6 +91,12 @@
 
 	@Test
 	void aBadCommandLineIsASyntaxErrorAndChangesNothing() {
+		// Start from a configured battle and an enabled toggle, so that a failed command that
+		// overwrote either would show up below. The missing-script warning is let through first.
+		run("/banhammertp true");
+		tick(15);
+		run("/lillybattle set 10 64 -20 5");
+		received(steve);
 		run("/lillybattle set 1 2");
 		run("/lillybattle set 1 2 3");
 		// Y 320 lies above the world's build limit, so the position argument is rejected.
@@ -84,7 +106,7 @@
 		assertEquals(List.of("§cExpected integer", "§cUnknown or incomplete command: lillybattle set 1 2 3", "§cThat position is out of this world!", "§cInvalid bool 'maybe'", "§cUnknown or incomplete command: lillybattle start"),
 				received(steve));
 		// None of the failed commands touched the stored variables.
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), battle());
-		assertFalse(vars().dayBTP);
+		assertEquals(List.of(10.0, 64.0, -20.0, 5.0, 0.0), battle());
+		assertTrue(vars().dayBTP);
 	}
 }
